The sign-up avatar row sizes itself from the full screen width once, at construction. When the view sits in a narrower container, has padding, or is resized, the row can hold more avatars than fit, or fewer than it could. The more button shows even when everyone already fits, and an empty list hides the view but keeps the old people in the row. The row should fit the width it is really given and follow later size changes. The more button should appear only when people are left out, and an empty list should clear the row.

Today the cap on visible avatars comes from getLineMaxCount. It takes the display width from the system metrics, subtracts dpToPx(60), and divides by dpToPx(35). Each constructor calls it once and hands the result to the JoinAdapter. Nothing ever updates maxCount after that. The view itself knows nothing about the width it is laid out at.

A large enough difference between the screen width and the view's real width therefore shows up as a wrong cap. Take a 1080px display at 3x density, where dpToPx(60) gives 180 and dpToPx(35) gives 105. The cap is (1080 - 180) / 105 = 8. Now put the view inside a container with 16dp margins on each side, so it is laid out 984px wide. The row still allows 8 avatars. The real room is (984 - 180) / 105 = 7, so the eighth avatar spills under the more button or is clipped. The reverse also happens, for example in a wide layout where the view gets more than the old estimate assumed.

The fix that follows from the code is to take the cap from the view's own width once that width is known. onSizeChanged is the natural hook. It fires when the view first gets a real size, including the first time it becomes VISIBLE after being GONE, and again whenever its width changes. I subtract the view's horizontal padding and keep the existing 60dp reserve. That reserve probably covers the more button and its margins, which still sit inside this LinearLayout, so it still applies. Keeping it also means a full-width view with no padding gets exactly the old result: 1080px gives 8 before and after. The 984px case gives 7.

I don't want to replace the screen-based estimate. ActiveInfoActivity calls getMaxLineCount and passes it as the page size to loadActiveSignPersons, quite possibly before the view has been laid out. That call must keep returning a sensible number, so the screen estimate stays as the starting cap. To serve both uses, getLineMaxCount gains an overload that takes a width. The no-argument version feeds it the display width. The measured cap then overwrites the estimate once layout happens, and getMaxLineCount simply reports whatever the adapter currently holds. Its comment changes to say so.

A narrow width needs care. With the screen width the subtraction was never going to go negative in practice, but a measured width can be tiny during a transition. Java division truncates toward zero, so 100px gives (100 - 180) / 105 = 0. A width of 0 gives -180 / 105 = -1. A negative maxCount would make getItemCount return a negative count, so the overload clamps with Math.max(0, ...).

Applying the new cap means changing maxCount and calling notifyDataSetChanged, and possibly toggling the more button's visibility. onSizeChanged runs inside the parent's layout pass. A visibility change requests layout, and asking for layout in the middle of layout is something Android warns about and defers. So onSizeChanged only computes the count, and posts the work to apply it. Posting also means the RecyclerView is never asked to refresh while it might be laying out. The adapter gets a setMaxCount that does nothing when the count is unchanged, which avoids a pointless rebind on every width change that lands on the same cap.

The three constructors repeat the same seven lines of setup, and I am about to add more to that setup. I move it into one private init that each constructor calls after its super call. The old comment claiming the cap is computed once and never recomputed is now false. Its replacement says the screen width is only a first estimate.

The more button is the second weakness. It is always visible, so on an activity with three sign-ups it still invites a tap that opens a list showing the same three people. It is also visible before any model exists, when onMoreClick does nothing because model is null. I add a refreshMoreView that shows the button only if a model is set and more people exist than the row shows. "More people" means the larger of model.getJoinCount() and the adapter's list size. The row shows adapter.getItemCount(), which is the smaller of the list size and the cap.

Both numbers matter. The caller asks for exactly getMaxLineCount persons, so the list size usually tops out at the cap, and the join count is what reveals overflow. But if the list was loaded with the screen estimate of 8 and the measured cap then drops to 7, the list itself exceeds what is shown. The button should appear even if the join count has not been set high. The adapter exposes the list size through a small getPersonCount that treats a null list as zero.

refreshMoreView has to run whenever any of its inputs changes. That means in init, where there is no model yet and the button starts hidden. It also runs in setModel, whose comment no longer holds: setModel now does redraw the button. It runs in setJoinInfoList, and after a new cap is applied. onMoreClick keeps its null check. The button is hidden while model is null, but the guard costs nothing and the comment on it stays true.

The third weakness is in setJoinInfoList. A null or empty list sets the view GONE but leaves the adapter holding the previous list. ActiveInfoActivity calls setJoinInfoList(null) before reloading, so the old people are still bound underneath. If the view were ever made visible without a fresh list, stale avatars would come back. The old list would also still count toward the more button's decision. The empty branch now also calls adapter.setJoinList(null). getItemCount already treats a null list as zero rows, and the comment there says so.

Two examples show the difference. Case one: a full-width view on the 1080px display, a model with joinCount 5, and five persons. Today the row shows 5 and the more button is visible. Afterwards the row still shows 5, since the cap stays 8, but the button is hidden because 5 is not more than 5. Case two: the 984px container, joinCount 20, and eight persons loaded with the estimate. Today the row tries to show 8. Afterwards, once the size is applied, it shows 7 and the button stays visible.

Callers will notice three things, and the header comment has to describe all of them. getMaxLineCount can return a different value after layout than before. The more button's visibility now depends on the data. An empty list empties the row. The bind comment, that a position is always below both the list size and the cap, stays true. getItemCount still returns the minimum of the two, and setMaxCount notifies the adapter whenever the cap moves.

A test should pin the width arithmetic: 1080 gives 8, 984 gives 7, 180 gives 0, and 0 gives 0 rather than -1. It should check the button: hidden with no model, hidden when the join count equals the number shown, visible when the join count or the list size exceeds it. It should also check that setJoinInfoList(null) leaves getItemCount at 0 and the view GONE. A layout test with a padded parent should confirm that getMaxLineCount moves from the screen estimate to the measured cap after the posted update runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the people signed up for an activity as a single horizontal row of avatars. The row is
- * capped at how many 35dp slots fit the screen width less 60dp. Callers pass the list through
- * setJoinInfoList, which hides the whole view when the list is empty. They pass the activity
- * through setModel, which the more button needs to open the full sign-up list with the activity's
- * id and join count. Each avatar loads its icon with a default head picture and toasts the
- * person's name when tapped.
+ * capped at how many 35dp slots fit the view's own width less its padding and 60dp; until the
+ * view has been laid out, the screen width stands in for it, and the cap follows later width
+ * changes. Callers pass the list through setJoinInfoList, which hides the whole view and empties
+ * the row when the list is empty. They pass the activity through setModel, which the more button
+ * needs to open the full sign-up list with the activity's id and join count. The more button is
+ * only shown while a model is set and more people have joined than the row shows. Each avatar
+ * loads its icon with a default head picture and toasts the person's name when tapped.
  */
 package com.seldelin.scst.widget;
 
@@ -46,38 +48,31 @@
     private JoinAdapter adapter;
     public ActiveJoinView(Context context) {
         super(context);
+        init();
+    }
+
+    public ActiveJoinView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ActiveJoinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_active_join_layout, this, true);
         moreView = findViewById(R.id.more_view);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The cap is computed once here from the screen width and never recomputed, even if the
-        // width later changes.
+        // The screen width only gives a first estimate of the cap; onSizeChanged replaces it with
+        // one taken from the width this view is actually given.
         adapter = new JoinAdapter(getLineMaxCount());
         recyclerView.setAdapter(adapter);
         moreView.setOnClickListener(v -> onMoreClick(v));
-
-    }
-
-    public ActiveJoinView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_active_join_layout, this, true);
-        moreView = findViewById(R.id.more_view);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new JoinAdapter(getLineMaxCount());
-        recyclerView.setAdapter(adapter);
-        moreView.setOnClickListener(v -> onMoreClick(v));
-    }
-
-    public ActiveJoinView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_active_join_layout, this, true);
-        moreView = findViewById(R.id.more_view);
-        recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new JoinAdapter(getLineMaxCount());
-        recyclerView.setAdapter(adapter);
-        moreView.setOnClickListener(v -> onMoreClick(v));
+        // No model or list is known yet, so the more button starts hidden.
+        refreshMoreView();
     }
 
     /**
@@ -94,16 +89,38 @@
     }
 
     private int getLineMaxCount() {
-        // Uses the whole display width from the system metrics, not this view's measured width.
-        // For example, if the width is 1080px, dpToPx(60) gives 180 and dpToPx(35) gives 105, the
-        // result is (1080 - 180) / 105 = 8, with integer division dropping the remainder.
-        int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        w = w - AppUiUtils.dpToPx(60);
-        return w / AppUiUtils.dpToPx(35);
-    }
-    /**
-     * Returns the cap stored in the adapter, which is the value getLineMaxCount gave at
-     * construction.
+        // Uses the whole display width from the system metrics; this only serves until the view
+        // has been given a size of its own.
+        return getLineMaxCount(Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    private int getLineMaxCount(int width) {
+        // 60dp stays reserved for the more button. For example, if the width is 1080px,
+        // dpToPx(60) gives 180 and dpToPx(35) gives 105, the result is (1080 - 180) / 105 = 8,
+        // with integer division dropping the remainder. A width too narrow for one slot gives 0
+        // rather than a negative cap.
+        int w = width - AppUiUtils.dpToPx(60);
+        return Math.max(0, w / AppUiUtils.dpToPx(35));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            int count = getLineMaxCount(w - getPaddingLeft() - getPaddingRight());
+            // Applied after the current layout pass, since it can rebind the row and change the
+            // more button's visibility.
+            post(() -> applyMaxCount(count));
+        }
+    }
+
+    private void applyMaxCount(int count) {
+        adapter.setMaxCount(count);
+        refreshMoreView();
+    }
+    /**
+     * Returns the cap stored in the adapter: the screen-based estimate until the view has been
+     * laid out, then the one taken from the view's own width.
      */
     public int getMaxLineCount() {
         return adapter.maxCount;
@@ -115,6 +132,17 @@
 
         public JoinAdapter(int count) {
             maxCount = count;
+        }
+
+        public void setMaxCount(int count) {
+            if (count != maxCount) {
+                maxCount = count;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getPersonCount() {
+            return persons == null ? 0 : persons.size();
         }
 
         public void setJoinList(List<ActiveSignPersonBean> list) {
@@ -170,20 +198,36 @@
     }
 
     public void setJoinInfoList(List<ActiveSignPersonBean> personInfoList) {
-        // A null or empty list only hides the view and leaves the adapter holding its previous
-        // list.
+        // A null or empty list hides the view and also empties the row, so people from an
+        // earlier list cannot reappear.
         if (ListUtils.isEmpty(personInfoList)) {
             setVisibility(GONE);
+            adapter.setJoinList(null);
         } else {
             setVisibility(VISIBLE);
             adapter.setJoinList(personInfoList);
         }
-    }
-
-    /**
-     * Only stores the model for the more button and does not redraw anything.
+        refreshMoreView();
+    }
+
+    /**
+     * Stores the model for the more button and shows or hides that button by its join count.
      */
     public void setModel(ActiveInfoBean model) {
         this.model = model;
+        refreshMoreView();
+    }
+
+    /**
+     * Shows the more button only while a model is set and more people have joined than the row
+     * shows, taking the larger of the model's join count and the size of the list passed in.
+     */
+    private void refreshMoreView() {
+        int shown = adapter.getItemCount();
+        int total = adapter.getPersonCount();
+        if (model != null && model.getJoinCount() > total) {
+            total = model.getJoinCount();
+        }
+        moreView.setVisibility(model != null && total > shown ? VISIBLE : GONE);
     }
 }
